Preparing the videos player is one long function that validates the data source, looks in the cache, fetches on a miss and starts the player. The call that schedules the player is written out twice, once for cached videos and once for fetched ones, and only the first argument differs. Any change to what the player receives has to be made in both places, and missing one would make cached and fetched videos behave differently. Scheduling should be stated once, with validation and the search for videos readable separately. Keys, tracking, sorting and delivered errors must stay as they are.

What `invoke` does today is easy to say but harder to read. It validates the data source, looks in `PrefetchCache` under one key, fetches under another key if nothing is cached, and hands whatever it finds to `ScheduleInternalResult.schedule`. All of this sits in one body, and the scheduling call is buried at two different depths of nesting.

The two `schedule` calls are the real problem. Both pass `dataSourceType.stringRepresentation`, `dataSourceType.analyticsLabelExpressionRepresentation`, `clonedStyle`, `listeners`, `tag` and a lambda that forwards to `callback`. The only difference is the first argument, which is `messages` when videos are cached and `sharedDataSourceIdentifier` when they have been fetched. A reader has to compare the calls argument by argument to find that out, and anyone who adds an argument must remember both.

That difference suggests the shape of the solution. Each way of obtaining videos really produces one thing, the key under which they can be scheduled. If the search returns that key, `invoke` becomes a short sequence: validate, copy the style, find the key, schedule. I therefore want `findVideosKey` to return a `String?`, where null means that there is nothing to schedule.

The smaller alternative is to move only the duplicated call into a helper that takes the key and the cloned style. That removes the repetition, but the cache branch and the fetch branch would still each have to remember to call the helper, and `invoke` would stay as deeply nested as it is. It would also oblige me to spell out the type that `blazeDeepCopy` returns as a parameter type. When the only `schedule` call is in `invoke`, `clonedStyle` remains a local variable with an inferred type.

Null needs a precise meaning, because a caller that receives null and does nothing could swallow a failure. The branches that find no videos already call `invokeOnMain(callback, error.toResult())` themselves, and I leave that as it is. By the time `findVideosKey` reaches its final `return null`, the error has been delivered, so `invoke` can simply return. I state this in the function's documentation and beside the return, since otherwise someone may later add a second callback there.

I considered returning the error from the search and delivering it in `invoke`. The comment above the empty-result check argues against it: an empty success is delivered but not reported to `ErrorHandler`, unlike the other failures. Gathering all the failures in one place would need a flag to preserve that distinction. Leaving each failure where it arises keeps the distinction without extra machinery.

Validation gets the same treatment. Its catch block reports the error, passes the result to `callback` and then returns from `invoke`. In `validateDataSource` that bare return becomes `return false`, and the path without an exception ends in `return true`. `invoke` stops on false, so an invalid data source still causes neither a cache lookup nor a fetch.

Take a data source whose `stringRepresentation` is "abc". With the present lines `messages` is "abcprepare", and that string is used for the lookup, the tracking, the sort and the cached `schedule` call. If the cache holds videos, the first argument to `schedule` is "abcprepare". With the new lines `preparedCacheKey` is also "abcprepare", `findVideosKey` returns it, and the single `schedule` call receives it as `videosKey`.

If the same data source has nothing cached and the fetch returns videos, the first argument today is `sharedDataSourceIdentifier`, which is "abc". The new lines return that same identifier from the success branch, so `schedule` still receives "abc", and the second argument is "abc" in both versions. If the fetch returns an empty list, no `schedule` call happens today. Under the new lines the function delivers the `NoAvailableContentForDataSourceError` result, falls through to null, and `invoke` stops there.

The name `messages` says nothing about being a cache key, so I move the value next to `sharedDataSourceIdentifier` as a property with a name that does. This means it is computed at construction and not on each call. The neighbouring property already reads `stringRepresentation` at construction, so an invalid source is not touched any earlier than before. The representation is probably fixed for a given data source, in which case the timing makes no difference to the key.

The moment of the style copy deserves care. It would be tempting to copy only once a key has been found, because a failed fetch would then cost no copy. But the copy is taken before the fetch today, and a caller who changes the style while the fetch is suspended would then see those changes reach the player. I keep the copy ahead of the search for that reason. It does move slightly earlier, ahead of the cache lookup and of `PrepareTracker.track`, which should matter only if copying itself throws, and in that case the player is not scheduled in either version.

The order inside the search otherwise stays the same. The lookup comes first, then the tracking on both a hit and a miss, then the optional sort by `isRead` and `index` on the cached list, and only then the returned key. The sort still happens before `schedule`, which matters because `schedule` is given a key and not a list, and so probably reads the videos from the cache itself. I also avoid turning the `when` over the response into an expression. Each branch either returns a key or falls through, so the function does not rely on the compiler treating that `when` as exhaustive.

Tests should pin down the first argument of `schedule`: "abcprepare" on a hit and "abc" on a successful fetch, with the other arguments equal in both cases. They should also check that an empty fetch and an invalid data source each call `callback` exactly once and never schedule, that tracking happens on a hit and on a miss, and that a change to the caller's style during the fetch does not reach the player. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

@@ -20,6 +20,10 @@
  * This action uses the cached videos for the given data source when there are any,
  * and fetches them otherwise.
  *
+ * The data source is validated first, then videos are found, then the player is scheduled. When
+ * validation or finding videos fails, that step delivers its own error through [callback] and
+ * nothing is scheduled.
+ *
  * @property dataSourceType The data source type to fetch videos for
  * @property style Video player style, copied before use
  * @property sortResults Whether to sort the results
@@ -41,7 +45,36 @@
      */
     private val sharedDataSourceIdentifier = dataSourceType.stringRepresentation
 
+    /**
+     * Cache key: the representation with "prepare" appended and no separator, e.g. "abc" becomes
+     * "abcprepare". Also used for tracking, and for scheduling on a cache hit.
+     */
+    private val preparedCacheKey = dataSourceType.stringRepresentation + "prepare"
+
     suspend operator fun invoke() {
+        if (!validateDataSource()) return
+
+        // Deep copy so changes made for this player do not reach the caller's style. Taken before
+        // the search for videos, so changes the caller makes during a fetch do not reach the player.
+        val clonedStyle = style.blazeDeepCopy()
+
+        val videosKey = findVideosKey() ?: return
+
+        ScheduleInternalResult.schedule(
+            videosKey,
+            dataSourceType.stringRepresentation,
+            dataSourceType.analyticsLabelExpressionRepresentation,
+            clonedStyle,
+            listeners,
+            tag
+        ) { callback(it) }
+    }
+
+    /**
+     * Returns whether the data source is valid. When it is not, the error has already been
+     * reported and delivered through [callback].
+     */
+    private suspend fun validateDataSource(): Boolean {
 
         try {
             // An invalid data source is reported and returned through the callback on main, with
@@ -54,36 +87,30 @@
             }
             ErrorHandler.reportInternalError(error)
             invokeOnMain(callback, error.toResult())
-            return
+            return false
         }
 
-        // Cache key is the representation with "prepare" appended and no separator, e.g. "abc"
-        // becomes "abcprepare".
-        val messages = dataSourceType.stringRepresentation + "prepare"
+        return true
+    }
 
-        val cachedVideos = PrefetchCache.getCachedVideos(messages)
+    /**
+     * Finds videos in the cache, or fetches them on a cache miss, and returns the key to schedule
+     * them under. Returns null when no videos could be found; the error has then already been
+     * delivered through [callback].
+     */
+    private suspend fun findVideosKey(): String? {
+        val cachedVideos = PrefetchCache.getCachedVideos(preparedCacheKey)
         // Tracked on both a cache hit and a miss.
-        PrepareTracker.track(messages)
-
-        // Deep copy so changes made for this player do not reach the caller's style.
-        val clonedStyle = style.blazeDeepCopy()
+        PrepareTracker.track(preparedCacheKey)
 
         if (cachedVideos.isNotEmpty()) {
             if (sortResults) {
                 // Sorts the cached list in place: unread first, since false orders before true,
                 // then by index.
-                PrefetchCache.cachedVideosByKey[messages]?.sortWith(compareBy({ it.isRead }, { it.index }))
+                PrefetchCache.cachedVideosByKey[preparedCacheKey]?.sortWith(compareBy({ it.isRead }, { it.index }))
             }
 
-            ScheduleInternalResult.schedule(
-                messages,
-                dataSourceType.stringRepresentation,
-                dataSourceType.analyticsLabelExpressionRepresentation,
-                clonedStyle,
-                listeners,
-                tag
-            ) { callback(it) }
-
+            return preparedCacheKey
         } else {
             when (val result = PrefetchCache.getVideos(
                 dataSourceType,
@@ -97,14 +124,7 @@
                     // An empty success is delivered as a no-content error and, unlike the other
                     // failures, is not reported to ErrorHandler.
                     if (result.value.isNotEmpty()) {
-                        ScheduleInternalResult.schedule(
-                            sharedDataSourceIdentifier,
-                            dataSourceType.stringRepresentation,
-                            dataSourceType.analyticsLabelExpressionRepresentation,
-                            clonedStyle,
-                            listeners,
-                            tag
-                        ) { callback(it) }
+                        return sharedDataSourceIdentifier
                     } else {
                         val error = NoAvailableContentForDataSourceError().apply {
                             details = mapOf("dataSource" to dataSourceType.stringRepresentation)
@@ -128,6 +148,8 @@
             }
         }
 
+        // The failing branches above have already delivered their error.
+        return null
     }
 
 }
